Each successful ad fetch can prepare the same app's icon up to three times. When only one or two apps are eligible, the "next" and "next-next" searches wrap around to apps that are already picked, and those icons are downloaded again. Every fetch also starts three separate timer threads that are never stopped, so repeated polling leaves idle threads behind.

The icon preload should only ever cover distinct apps, at most three per fetch. The delayed downloads should keep their 1, 2 and 3 second timing. The background thread behind them should end once the last download has run.

On a "success" status, the run method finds the first eligible app by calling AdHelper.findNextAppIndex from the stored "vsprevious" index. If the result runs past the end, it folds back by one array length. That app's icon is downloaded synchronously. Two more searches follow, each starting one past the previous result. The second result goes into a PreloadNextTask on a fresh Timer at 1000 ms. The third goes into a PreloadNextNextTask on another fresh Timer at 2000 ms. The close button gets a CloseButtonTask on a third fresh Timer at 3000 ms.

Two things go wrong here. The first is duplicate picks. The comment above the second search spells it out: with length 6, previous 1 and only app 3 eligible, all three picks are 3. So app 3's icon is fetched on this thread, then fetched again after one second, then again after two. With apps 2 and 4 eligible, the picks are 2, 4 and then 2 again, because the search from 5 wraps round. Nothing compares a pick against the earlier ones.

The second problem is the timers. Each new Timer() owns a non-daemon thread, and none of the three is ever cancelled. A java.util.Timer thread only ends after its tasks have run and the Timer object has been collected. That may take arbitrarily long. The fetch is started by InitPollTask, which passes itself in, so it probably runs more than once in a session. Every fetch then adds three more idle threads.

For the picking, I want one place that collects up to three distinct indexes in display order. A private method, pickDistinctApps(arr, start), loops while fewer than three are collected. Each round it calls findNextAppIndex from the current start and folds a result at or past arr.length() back by one length, exactly as the first search did. It stops on -1 or on an index it already holds. Otherwise it records the index and moves the start one past it. Breaking on a repeat is correct because the search wraps: once it hands back an index already picked, every later search from there would only cycle through the same ones.

Two details differ from today. First, the fold now applies to every pick, not just the first. Today a later search that returned an index past the end would make arr.get throw a JSONException. That would abort the rest of the task, including the close button, so folding it is strictly better. Second, a -1 no longer leads to a fresh scan from 0. Given the wrap-around shown by the "all three picks are 3" example, a -1 from any start probably means nothing in the array is eligible, so that rescan could only return -1 again. I declare the helper as throwing JSONException so it keeps whatever findNextAppIndex declares. The caller already catches that.

The caller then works off the list. If it is not empty, the icon of the first pick is downloaded on this thread as before. The comment there now says the later apps are scheduled afterwards, not looked up afterwards, because the lookup has already happened. A second pick goes to PreloadNextTask and a third to PreloadNextNextTask. Both task classes and their constructors stay as they are.

For the threads, I considered keeping three timers and cancelling each inside its own task. That would need changes in the sibling task classes, which this change must not touch. Instead, all delayed downloads share one Timer, preloadTimer. A small anonymous TimerTask on the same timer calls preloadTimer.cancel() just after the last slot. Cancelling from inside a task is allowed, and that execution is the last one the timer runs.

The stopper is scheduled right after the timer is created, before anything that can throw. Today getString("app_close_button") throws when the field is missing, and the task then ends in the catch with the preloads already queued. Scheduling the stopper last would leak the thread in exactly that case. Scheduling it first means the thread always ends.

Relative delays are a trap here. If the stopper were placed at 3001 ms from its own scheduling and the close task at 3000 ms from a later moment, a few milliseconds of JSON work in between could put the close task after the stopper. The close task would then be silently dropped. So I capture preloadStart from System.currentTimeMillis() once and schedule every task at an absolute Date from it. That means preloadStart plus 1000 and 2000 for the icons, 3000 for the close button and 3001 for the stopper. A Timer runs its tasks in order of scheduled time, so the stopper always comes last. The spacing between downloads is measured from one instant, which is close to what the old code did. That also needs java.util.Date, plus ArrayList and List for the picks.

One trade-off I accept: a single timer thread runs tasks one after another. A slow icon download at 1 s pushes the 2 s and 3 s ones back, where the three threads used to run them in parallel. For a background preload, serialising the downloads is acceptable and arguably gentler on the network. The stopper simply runs after whichever task finishes last. The comment that said each Timer runs on its own thread becomes false and is replaced. The class header comment is reworded to describe the distinct picks and the single timer thread that stops after the 3 second slot.

The stored data does not change. "vspreviousarr" still gets the whole array. "vsclosename" still gets the last path segment of the close URL, and it is still written before the close task is queued. The request body and the active flag handling stay as they are. InitPollTask still constructs the task with the same two arguments. The only difference the task classes see is that they run on a shared timer.

Worked through on the examples: length 6, previous 1, only app 3 eligible. Today this downloads icon 3 three times and leaves three timer threads alive. Afterwards the picks are just [3]: icon 3 is downloaded once, the close task runs at 3 s, and the one thread ends right after. With apps 2, 4 and 5 eligible and previous 1, the picks stay 2, 4 and 5 with the same timings. With apps 2 and 4 eligible, the picks become [2, 4] instead of 2, 4, 2, so no task is queued at the 2 s slot.

A test should pin down several things. The pick list must never hold a repeat, for the single-app and two-app cases. The order must match the old one when three distinct apps exist. The timer thread must be gone shortly after three seconds, including when app_close_button is missing. And the close task must still run and the close name still be stored when the field is present.

@@ -1,14 +1,18 @@
 /*
  * Fetches the ad app list in the background and prepares images for the next apps to show. It
  * posts the URL-encoded device parameters. On a "success" status it marks the SDK active, stores
- * the raw array in the "vspptuarray" preferences, and picks the next eligible app starting from
- * the index saved in "vsppshow". The first icon is downloaded right away on this thread, the next
- * two are fetched by timers after 1 and 2 seconds, and the close-button image after 3 seconds,
- * with its file name saved in "vsclose". Any other status marks the SDK inactive.
+ * the raw array in the "vspptuarray" preferences, and picks up to three distinct eligible apps
+ * starting from the index saved in "vsppshow". The first icon is downloaded right away on this
+ * thread, the other two are fetched after 1 and 2 seconds, and the close-button image after 3
+ * seconds, with its file name saved in "vsclose". The delayed downloads share one timer thread,
+ * which stops after the 3 second slot. Any other status marks the SDK inactive.
  */
 package com.vk.adplatform;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,48 +60,48 @@
                     int previous = new PreferenceStore(AdSdk.appContext,
                             "vsppshow").getInt("vsprevious");
 
-                    int nextIndex = AdHelper.findNextAppIndex(AdSdk.appContext, arr, previous);
-                    // Folds an index past the end back by one array length.
-                    if (nextIndex >= arr.length()) {
-                        nextIndex -= arr.length();
-                    }
-                    if (-1 != nextIndex) {
-                        JSONObject nexAppJsonObj = (JSONObject) arr.get(nextIndex);
+                    // Up to three distinct eligible apps, in the order they will be shown.
+                    List<Integer> picks = pickDistinctApps(arr, previous);
+                    if (!picks.isEmpty()) {
+                        JSONObject nexAppJsonObj = (JSONObject) arr.get(picks.get(0));
                         String iconUrl = nexAppJsonObj.getString("app_pic_url");
                         // The first icon is fetched synchronously on this worker thread before the
-                        // later apps are looked up.
+                        // later apps are scheduled.
                         AdHelper.downloadAndCacheBitmap(AdSdk.appContext, iconUrl);
                     }
 
-                    // preload next 2 apps
-                    nextIndex = AdHelper.findNextAppIndex(AdSdk.appContext, arr, nextIndex + 1);
-                    // Each search starts one past the previous result, and a -1 result restarts
-                    // the scan at 0. With length 6, previous 1 and only apps 2, 4 and 5 eligible,
-                    // the picks are 2, 4 and 5. If only app 3 is eligible, all three picks are 3.
-                    int nextNextIndex = AdHelper.findNextAppIndex(AdSdk.appContext, arr, nextIndex + 1);
+                    // All delayed downloads share one timer thread and run one after another at
+                    // 1 s, 2 s and 3 s from preloadStart, so a slow download pushes the later ones
+                    // back. The stopper is queued first, just after the 3 s slot, so the thread
+                    // ends even when this task stops early on a JSON error.
+                    final Timer preloadTimer = new Timer();
+                    long preloadStart = System.currentTimeMillis();
+                    preloadTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            preloadTimer.cancel();
+                        }
+                    }, new Date(preloadStart + 3001));
 
-                    if (-1 != nextIndex) {
-                        JSONObject nexAppJsonObj = (JSONObject) arr.get(nextIndex);
+                    if (picks.size() > 1) {
+                        JSONObject nexAppJsonObj = (JSONObject) arr.get(picks.get(1));
                         String iconUrl = nexAppJsonObj.getString("app_pic_url");
 
-                        // Each Timer runs on its own thread, which staggers the downloads at 1 s,
-                        // 2 s and 3 s.
-                        Timer timer1 = new Timer();
                         TimerTask task1 = new PreloadNextTask(this,iconUrl);
-                        timer1.schedule(task1, 1000);
+                        preloadTimer.schedule(task1, new Date(preloadStart + 1000));
                     }
 
-                    if (-1 != nextNextIndex) {
-                        JSONObject appJsonObj = (JSONObject) arr.get(nextNextIndex);
+                    if (picks.size() > 2) {
+                        JSONObject appJsonObj = (JSONObject) arr.get(picks.get(2));
                         String iconUrl = appJsonObj.getString("app_pic_url");
 
-                        Timer timer2 = new Timer();
                         TimerTask task2 = new PreloadNextNextTask(this,iconUrl);
-                        timer2.schedule(task2, 2000);
+                        preloadTimer.schedule(task2, new Date(preloadStart + 2000));
                     }
 
                     // getString throws when app_close_button is missing, ending the task in the
-                    // catch below; the preloads already scheduled still run.
+                    // catch below; the preloads already scheduled still run and the timer thread
+                    // still stops after the 3 s slot.
                     String closeUrl = JsonBack.getString("app_close_button");
                     if (closeUrl != null) {
                         // The last path segment is stored as the close-button file name, the same
@@ -107,9 +111,8 @@
                             new PreferenceStore(AdSdk.appContext, "vsclose")
                                     .putString("vsclosename", closeUrlArray[closeUrlArray.length - 1]);
 
-                            Timer timer3 = new Timer();
                             TimerTask task3 = new CloseButtonTask(this,closeUrl);
-                            timer3.schedule(task3, 3000);
+                            preloadTimer.schedule(task3, new Date(preloadStart + 3000));
                         }
                     }
                 } else {
@@ -124,4 +127,26 @@
             e.printStackTrace();
         }
     }
+
+    // Collects up to three distinct eligible app indexes, searching from start. Each search
+    // starts one past the previous pick and folds an index past the end back by one array
+    // length. The search ends at -1 or at an index already picked, so no app is prepared twice.
+    // With length 6, previous 1 and only apps 2, 4 and 5 eligible, the picks are 2, 4 and 5. If
+    // only app 3 is eligible, the only pick is 3.
+    private List<Integer> pickDistinctApps(JSONArray arr, int start) throws JSONException {
+        List<Integer> picks = new ArrayList<Integer>();
+        int from = start;
+        while (picks.size() < 3) {
+            int index = AdHelper.findNextAppIndex(AdSdk.appContext, arr, from);
+            if (index >= arr.length()) {
+                index -= arr.length();
+            }
+            if (-1 == index || picks.contains(index)) {
+                break;
+            }
+            picks.add(index);
+            from = index + 1;
+        }
+        return picks;
+    }
 }
